The text bitstream converter is harder to follow than its job warrants. The header search finds the count on one pass of its loop and reads it on the next, the size travels to the data reader as a last index in a field, and overfull data is noticed by catching an array index exception. The limits of 50 lines and 2048 characters are bare numbers. Simplify the header and data reading so that each rule is stated once and directly. Every file must still convert to the same bytes or fail in the same way as today.

I start with readHeader, because most of the tangle is there. Its loop does two jobs, and which one it does depends on a found flag. One pass reads a line, looks for "bits:" and, on a match, sets found and startAddrPos. The parsing happens only at the top of the following pass. To understand the success path I have to go through the while condition and back to the start of the body, and i serves first as a match position and then as the bit count.

That detour also hides a rule. The counter starts at 1 and goes up after each line, so a match on line 49 leaves it at 50, the condition lineNumber <= 50 holds, and the count is parsed. A match on line 50 leaves it at 51, the loop ends, and the method throws BadSyntaxException although found is true. The comment speaks of up to 50 lines, which is true of reading but not of accepting.

The second problem is the way the size travels. readHeader stores the index of the last byte in maxAddress, convertToByteData adds 1 to get an array length, and readData subtracts 1 from its own counter to compare against the index again. The header formula even contains a - 1 that exists only to be undone. Once buf exists, its length already holds this fact, so the field is a second copy of it that has to be set at the right moment.

In readData the overflow case is found by writing to buf[byteIndex] and translating ArrayIndexOutOfBoundsException into TooMuchDataException. That works, but the condition meant is simply that buf is already full. The '0' and '1' cases also repeat the same mask shift, differing only in whether the mask is put into bit first.

So readHeader becomes a search followed by a parse. The loop reads a line, counts it and looks for the key, and it stops on a match or when the counter passes the limit. After it, one check rejects a counter above the limit, which covers both the missing key and the match that comes on line 50. From there the code runs straight down to a returned byte count, and neither found nor startAddrPos is needed.

I consider a plain loop that stops after 49 lines, since line 50 can never succeed. It would be shorter, but it is not equivalent. A stream with 49 lines, no key and nothing after them currently goes on to read a fiftieth line and gets an EOFException from readByte. Stopping early would turn that into bad syntax. Keeping the do loop and testing the counter afterwards preserves both outcomes, and the comment can now say that a match on the last line comes too late.

For the size I let readHeader return the number of bytes and allocate buf directly from it. With "bits: 20" the present formula gives 20 / 8 - 1 + 1, so maxAddress is 2 and the array has 3 bytes. The new formula gives 20 / 8 + 1, which is 3, and the array has 3 bytes. With "bits: 8" the present value is 0 and is rejected by maxAddress <= 0. The new value is 1 and is rejected by byteCount <= 1. The two tests draw the same line, for negative counts too.

I am tempted to write the rounding as (bits + 7) / 8, but that overflows for counts near the top of the int range, where the present expression does not. Division plus a remainder test stays. I also leave the catch around parseInt as narrow as it is. A key with nothing after it makes nextToken throw NoSuchElementException, which is not caught there now and should not quietly become bad syntax as part of a tidying.

getLine fills a buffer handed in by its caller and returns a length that readHeader ignores. A method that returns the line as a String suits the one use better, so I replace it with readHeaderLine. The subtle part is the overlong line. After 2048 stored characters the present loop still reads one more byte, drops it and stops, and the rest of the line is then taken as the next line. My while loop reads ahead in the same order, so it drops that same byte, and I describe this in the comment because the old one leaves it out.

The two limits get names. The 50 would otherwise stand in two places in the new readHeader, and a constant keeps the loop condition and the check after it from drifting apart. The 2048 currently appears both as the buffer capacity and as the argument to getLine. Only the limit matters, so it stays once and the capacity hint goes.

In readData I keep the mask loop and the switch, as they express the bit order well enough. The two digit cases share one body that sets the bit only for '1' and then shifts. The overflow test becomes byteIndex == buf.length, placed after the eight digits have been read and before the write. The position matters: testing before reading would reject even a file that holds exactly the declared bytes, while today only a complete surplus byte counts as too much.

Take "bits: 16" followed by 10000000 and 00000001. Both versions store 0x01 and 0x80 and have byteIndex at 2 when the stream ends. The present test compares 2 - 1 with a maxAddress of 1 and returns, and the new one compares 2 with a length of 2 and returns. Eight more digits lead to an attempted write at index 2 today and to the explicit length check afterwards, and both throw TooMuchDataException. Seven more digits are ignored at end of stream in both.

One oddity stays on purpose. With "bits: 20" and exactly 20 digits, the last four never fill a byte, byteIndex is 2 against a length of 3, and the EOFException is rethrown, as it is now. Whether such a file should be accepted is a question about the format, and an answer would alter results. ConfigData calls convert with either a file name or a zip entry and takes the returned array as its bits, so outcomes have to hold for both routes, and neither signature is touched.

A test should pin the edges rather than the ordinary case: the key on line 49 and on line 50, 49 lines without a key and then end of stream, counts of 8, 9 and 20, and a header line longer than 2048 characters. For the data it should cover a stream one full byte too long, one seven digits too long and one that ends inside the last byte. Each should give the same array, or the same kind of failure, before and after. The class comment also needs a touch, since it names maxAddress as state the two readers share, and after this they share only the stream and lineNumber.

@@ -1,8 +1,8 @@
 /*
  * Converts a text bitstream, a header line with a "bits:" count followed by the bits written as
  * '0' and '1' characters, into a byte array. Each static convert builds a fresh instance and runs
- * convertToByteData, which opens the stream, lets readHeader size buf from the count and then lets
- * readData fill it. Both readers share the stream, lineNumber and maxAddress, so the header must
+ * convertToByteData, which opens the stream, sizes buf with the byte count that readHeader returns
+ * and then lets readData fill it. Both readers share the stream and lineNumber, so the header must
  * be read first. Failures are reported through errorMessage.
  */
 package com.ellarel.chipscope.analyzer.configure;
@@ -16,10 +16,11 @@
 
 public class ConfigRbtData extends ConfigData {
 
-    /**
-     * Index of the last byte of buf, set by readHeader and checked by readData at end of stream.
-     */
-    private int maxAddress;
+    /** Number of lines after which readHeader gives up. */
+    private static final int MAX_HEADER_LINES = 50;
+    /** Number of characters kept of one header line. */
+    private static final int MAX_LINE_SIZE = 2048;
+
     private byte[] buf;
 
     protected ConfigRbtData(ZipEntry z, ZipFile file) {
@@ -54,10 +55,7 @@
             // determine the max size of the byte[] that will
             // hold all the bits
             lineNumber = 1;
-            readHeader();
-
-            // We know how many bytes to allocate:
-            buf = new byte[maxAddress + 1];
+            buf = new byte[readHeader()];
             readData();
 
         } catch (BadSyntaxException bse) {
@@ -88,71 +86,57 @@
     }
 
     /**
-     * Looks for "bits:" in up to 50 lowercased lines, so "Bits:" matches too, and parses the next
-     * token as the bit count, rounded up to whole bytes: 20 bits gives 20/8 - 1 + 1 = 2, a
-     * three-byte buf. A count of 8 or less gives 0 or below and, like a non-number or no match at
-     * all, is bad syntax.
-     */
-    private void readHeader()
+     * Looks for "bits:" in lowercased lines, so "Bits:" matches too, and returns the bit count in
+     * the next token, rounded up to whole bytes: 20 bits gives 20/8 + 1 = 3. At most
+     * MAX_HEADER_LINES lines are read, and a match on the last of them comes too late. That, no
+     * match at all, a non-number and a count of 8 or less are bad syntax.
+     */
+    private int readHeader()
         throws IOException, BadSyntaxException
     {
-        StringBuffer sb = new StringBuffer(2048);
-        String line = null;
         String en = "bits:";
-        boolean found = false;
-        int startAddrPos = -1;
-        int i;
-
-        maxAddress = 0;
+        String line;
+        int pos;
+
         do {
-            if (found) {
-                StringTokenizer st =
-                    new StringTokenizer(line.substring(startAddrPos));
-                try {
-                    i = Integer.parseInt(st.nextToken());
-                } catch(java.lang.NumberFormatException nfe) {
-                    throw new BadSyntaxException(this);
-                }
-                maxAddress = i / 8 - 1 + ((i % 8 > 0 ) ? 1 :  0);
-                if (maxAddress <= 0) {
-                    throw new BadSyntaxException(this);
-                }
-                return;
-            }
-            getLine(sb, 2048);
+            line = readHeaderLine().toLowerCase();
             ++lineNumber;
-            line = sb.toString().toLowerCase();
-            i = line.indexOf(en);
-            if (i >= 0) {
-                found = true;
-                startAddrPos = i + en.length();
-            }
-        } while (lineNumber <= 50);
-        throw new BadSyntaxException(this);
-    }
-
-    /**
-     * Fills line up to the next newline, which is consumed but not kept, storing at most
-     * maxLineSize characters; at end of stream readByte throws EOFException, which the callers
-     * pass on.
-     */
-    private int getLine(StringBuffer line, int maxLineSize)
+            pos = line.indexOf(en);
+        } while (pos < 0 && lineNumber <= MAX_HEADER_LINES);
+        if (lineNumber > MAX_HEADER_LINES) {
+            throw new BadSyntaxException(this);
+        }
+
+        StringTokenizer st = new StringTokenizer(line.substring(pos + en.length()));
+        int bits;
+        try {
+            bits = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException nfe) {
+            throw new BadSyntaxException(this);
+        }
+        int byteCount = bits / 8 + ((bits % 8 > 0) ? 1 : 0);
+        if (byteCount <= 1) {
+            throw new BadSyntaxException(this);
+        }
+        return byteCount;
+    }
+
+    /**
+     * Returns the next line without its newline, cut off after MAX_LINE_SIZE characters. The byte
+     * that stops the reading is always consumed, so an overlong line loses one character at the
+     * cut and its rest is taken as the next line. At end of stream readByte throws EOFException,
+     * which the callers pass on.
+     */
+    private String readHeaderLine()
         throws IOException
     {
-        int read = 0;
-        byte b;
-        line.setLength(0);
-        do {
+        StringBuffer line = new StringBuffer();
+        byte b = in.readByte();
+        while (b != '\n' && line.length() < MAX_LINE_SIZE) {
+            line.append((char)b);
             b = in.readByte();
-            if (b != '\n' &&
-                read < maxLineSize) {
-                line.append((char)b);
-                ++read;
-            } else {
-                break;
-            }
-        } while (true);
-        return read;
+        }
+        return line.toString();
     }
 
     /**
@@ -175,12 +159,11 @@
              for (byte mask = 1 ; mask != 0 ;) {
                 b = in.readByte();
                 switch(b) {
-                case '0' : {
-                    mask = (byte)(mask << 1);
-                    break;
-                }
+                case '0' :
                 case '1' : {
-                    bit |= mask;
+                    if (b == '1') {
+                        bit |= mask;
+                    }
                     mask = (byte)(mask << 1);
                     break;
                 }
@@ -199,22 +182,19 @@
                 }
                 }
             }
-            // A write past buf means the data holds more whole bytes than the header declared.
-            try {
-                buf[byteIndex] = bit;
-                byteIndex++;
-                bit = 0;
-            } catch (ArrayIndexOutOfBoundsException e) {
+            // With buf already full, the data holds more whole bytes than the header declared.
+            if (byteIndex == buf.length) {
                 throw new TooMuchDataException(this);
             }
+            buf[byteIndex] = bit;
+            byteIndex++;
+            bit = 0;
         } while(true);
         } catch(EOFException e) {
             // End of stream is accepted only once buf's final slot has been written; otherwise it
             // is rethrown and reported as an unexpected end-of-file.
-            if (byteIndex - 1 != maxAddress) {
+            if (byteIndex != buf.length) {
                 throw e;
-            } else {
-                return;
             }
         }
     }
